A time activation event can only say whether a given time has already reached its threshold. Code that advances in time steps needs more: did the threshold fall inside this step, how long is left before it is reached, and how long may the next step be without running past it? Today each caller must work that out from the raw criterion and repeat the unit conversion and the boundary rule. Let the event answer these questions itself, in any time unit, reporting a crossing once over consecutive steps. Reject a step that ends before it starts. Existing activation answers must not change.

The event keeps its threshold as a bare number of seconds in `d_dTimeCriteria`, and `isActivated` converts the time it is given to the same unit and compares with `>=`. That is a question about a state, not about a moment: once the threshold is reached, every later time also answers true. Anything that moves forward in steps and wants to act when the event happens has to remember the previous answer itself.

The second gap is overshoot. With a 10 s threshold and a step from 8 s to 12 s, `isActivated` gives false at 8 s and true at 12 s, and nothing in those two answers says that the threshold lies 2 s into the step. A caller can fetch the criterion, convert it and subtract, and callers elsewhere in the program already pull the criterion out and convert it to seconds for their own comparisons. Doing that again for stepping would copy the boundary rule to places where it can drift away from the inclusive one used here.

So I want three queries on the event. `isActivatedDuring` takes the start and end of a step and says whether the threshold is crossed in it. `getTimeToActivation` gives the time left, or zero once the threshold is reached. `limitTimeStep` takes the current time and a proposed step, and returns a shorter step when the proposed one would overshoot. The last rests on the second, so there is only one subtraction to get right.

For the crossing, the start of the step is excluded and the end included. This follows directly from the existing inclusive rule: the event is crossed when it is not yet reached at the start and is reached at the end. With the 10 s threshold, a step from 6 s to 10 s reports true and the following one from 10 s to 14 s reports false, so contiguous steps report the event once. Including both ends would report it twice in that case, and excluding both would miss it altogether.

One consequence deserves a sentence in the method's comment. A threshold equal to the very first start time, such as 0 s for a run that begins at 0 s, is already reached before any step and is therefore never reported as crossed. The caller should ask `isActivated` once at the start of a run. I prefer that to a special case for zero, because the event does not know when a run begins.

A step whose end lies before its start has no sensible answer, and a quiet false would hide swapped arguments, so `isActivatedDuring` throws an `IllegalArgumentException` that gives both times in seconds. A step of zero length is allowed and gives false, since start and end then get the same answer from the reached test.

For `limitTimeStep`, the example at 8 s with a proposed step of 4 s gives 2 s. A proposed step of 1 s is handed back as the same object, so its unit survives, and so is any step once the threshold has been reached; otherwise a run would be stuck with steps of zero. A shortened step comes back in seconds. Rounding in the caller's addition or unit conversion may leave it a hair before the threshold, in which case the next call proposes a tiny further step. I accept that rather than add a tolerance, because a tolerance would disagree with `isActivated`.

All of this depends on every time being brought to the same unit and judged by the same comparison. I put the conversion into a private `toSeconds` and the comparison into a private `isReachedAt`, and use them from the constructor, `setCriteria` and `isActivated` as well as from the new queries. The results of those existing members stay the same: 10 s still activates and 9.9 s still does not. I add no field, and the new methods belong to this class only, since asking every other kind of activation event for a time step would probably make no sense.

Tests should pin the step ending exactly on the threshold and the one starting on it, a step that straddles it, a zero-length step and a reversed one. They should also check the time left before, at and after the threshold, a step that is shortened, a step that fits and comes back untouched, and a step asked for after activation. One case with arguments in minutes against a threshold in seconds would cover the conversion, with a small tolerance on the numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds a time threshold in seconds and an integer action code, and reports itself activated once
- * a given time reaches the threshold; equality compares type, action and threshold.
+ * a given time reaches the threshold; equality compares type, action and threshold. It also tells
+ * whether a time step crosses the threshold and cuts a step short so that it does not overshoot.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -26,14 +27,14 @@
     public TimeActivationEvent(UnitDouble dCriteria, int iAction)
     {
         // Stored as a bare number of seconds; the caller's unit is not kept.
-        d_dTimeCriteria = dCriteria.getValue(CRITERIAUNIT);
+        d_dTimeCriteria = toSeconds(dCriteria);
         d_iAction = iAction;
     }
 
     public void setCriteria(Object oCriteria)
     {
         // The argument must be a UnitDouble.
-        d_dTimeCriteria = ((UnitDouble)oCriteria).getValue(CRITERIAUNIT);
+        d_dTimeCriteria = toSeconds((UnitDouble)oCriteria);
     }
 
     public Object getCriteria()
@@ -54,12 +55,37 @@
     
     public boolean isActivated(Object o)
     {
-        UnitDouble dCurrentTime = (UnitDouble)o;
         // Inclusive: with a 10 s threshold, 10 s activates and 9.9 s does not.
-        if(dCurrentTime.getValue(CRITERIAUNIT) >= d_dTimeCriteria)
-           return true;
-        else
-           return false;
+        return isReachedAt(toSeconds((UnitDouble)o));
+    }
+
+    // Whether the threshold is crossed within one time step. The start is excluded and the end
+    // included, so contiguous steps report the event once. A threshold already reached at the
+    // start of the first step is never reported; check isActivated there.
+    public boolean isActivatedDuring(UnitDouble dStepStart, UnitDouble dStepEnd)
+    {
+        double dStart = toSeconds(dStepStart);
+        double dEnd = toSeconds(dStepEnd);
+        if(dEnd < dStart)
+            throw new IllegalArgumentException("Time step ends before it starts: " + dStart + " s to " + dEnd + " s");
+        return !isReachedAt(dStart) && isReachedAt(dEnd);
+    }
+
+    // Time left before the threshold is reached; zero from then on.
+    public UnitDouble getTimeToActivation(UnitDouble dCurrentTime)
+    {
+        double dNow = toSeconds(dCurrentTime);
+        return new UnitDouble(isReachedAt(dNow) ? 0.0 : d_dTimeCriteria - dNow, CRITERIAUNIT);
+    }
+
+    // Shortens a step that would run past the threshold. A step that fits, or any step taken
+    // once the threshold is reached, is returned as given.
+    public UnitDouble limitTimeStep(UnitDouble dCurrentTime, UnitDouble dStep)
+    {
+        double dRemaining = toSeconds(getTimeToActivation(dCurrentTime));
+        if(dRemaining > 0.0 && toSeconds(dStep) > dRemaining)
+            return new UnitDouble(dRemaining, CRITERIAUNIT);
+        return dStep;
     }
     
 	public int getEventType(){ return 0; }
@@ -78,4 +104,14 @@
         return (g.getEventType()==getEventType() && g.getAction()==getAction() && g.getCriteria().equals(getCriteria()));
     }
 	
+    private boolean isReachedAt(double dSeconds)
+    {
+        return dSeconds >= d_dTimeCriteria;
+    }
+
+    private static double toSeconds(UnitDouble dTime)
+    {
+        return dTime.getValue(CRITERIAUNIT);
+    }
+
 }//end class TimeActivationEvent
